getPositionRank and getPositionOrder only understand positions that count from 1. List code usually has an index that starts at 0, and passing it as it stands puts the first row in the last bucket: getPositionRank(0) returns "大于1000" and getPositionOrder(0) returns "大于50". Every later bucket boundary is also off by one row. Callers must remember to add 1 themselves, and forgetting it silently distorts the statistics. Let a caller of either function state which position value the first entry has. Calls that pass only a position must keep returning exactly what they return today.

Both getPositionRank and getPositionOrder compare the raw position argument with ranges that begin at 1. Nothing in either signature lets a caller say where its counting starts. The convention is only implied by the first range, which is 1..3 in one function and 1..5 in the other, and by the comments that describe those ranges.

The awkward part is what happens to an index that starts at 0. Zero matches none of the ranges, so it falls through to the final else, and that branch returns the label for very large positions. The top row of a list is therefore reported as if it were far down the list. The rows after it look plausible but are shifted: index 3 is the fourth row, yet getPositionRank(3) returns "3" where the fourth row belongs in "前10".

Callers already differ on this. MineClubFragment passes position + 1 to getPositionRank, while DynamicAdapter hands its position to getPositionOrder unchanged. The latter is probably an index that starts at 0, but that has to be checked before its call is touched, because switching it would alter the statistics it sends. For now I only want to make the correct call easy to write, without changing what any existing call reports.

The simplest idea is to treat 0 as 1 inside the functions. I reject it because index 0 and index 1 would then both return "1", and every later boundary would still be one row off. Making both functions count from 0 for everyone is worse, since callers that already add 1 would be shifted the other way. The start of the count is something only the caller knows, so it has to be an argument.

I considered a Boolean that says whether counting starts at 0. An Int named firstIndex costs no more and covers one more real case: a list with two header rows, whose first real entry sits at index 2, can pass 2. The default is 1, held in DEFAULT_FIRST_INDEX so that the two functions cannot drift apart. I add @JvmOverloads to both functions so that the form taking only a position also remains available to Java code and to code that is already compiled.

The conversion is position - firstIndex + 1, and it belongs in one small private helper, toPlace, because both functions need the same arithmetic. Each function stores the result in place and runs its existing chain of ranges on that value. The ranges and the labels stay as they are. The exact branches have to print place as well: if they kept position.toString(), index 0 with a first index of 0 would match the first range and then return "0".

Two inputs show the effect. getPositionRank(0) returns "大于1000" today and still does, because with the default first index the place is 0 - 1 + 1, which is 0. getPositionRank(0, 0) gives place 1 and returns "1". For the finer function, getPositionOrder(5) returns "5" both now and afterwards, while getPositionOrder(5, 0) gives place 6 and returns "前10", which is right for the sixth row.

The upper ends move in the same way. With a first index of 0, index 49 is place 50 and still gets "前50", while index 50 is place 51 and gets "大于50". In getPositionRank, index 999 becomes place 1000, the last value inside 301..1000. A position below firstIndex, such as a header row or -1, gives a place of 0 or less and takes the last label, just as zero and negative positions do today. Int.MAX_VALUE with a first index of 0 wraps to a negative place, and that also ends in the last label, so the helper needs no overflow check.

Some comments need attention too. The description of getPositionRank says that zero gets the last label, which would no longer hold for every call, so it has to explain that the bounds apply after the first index is mapped to 1. The comment inside getPositionOrder makes a similar statement about 0 and 51, and it should speak of places. The header comment should mention the default start as well, since it is where a reader first learns about the position buckets.

A test should first pin the one-argument calls at the boundaries: 0, 1, 3, 4, 1000 and 1001 for getPositionRank, and 0, 5, 6, 50 and 51 for getPositionOrder. It should then check that passing 0 as the first index gives index n the same label as n + 1 gets by default, across the whole range of buckets and a little beyond. One case with a first index of 2 would confirm that position 2 returns "1" and position 1 returns the last label. These are pure functions of their arguments, so the cases need no Android setup of their own.

@@ -2,7 +2,8 @@
  * Holds global event-tracking state and turns raw values into event attribute strings: position
  * buckets, a filter label, a duration and a weekday-hour stamp. Page and resume queries go to
  * TraceRouteManager and the IPusher service. When no pusher is available, the getters return false
- * and the other calls do nothing.
+ * and the other calls do nothing. Position buckets count from 1 unless the caller gives another
+ * first index.
  */
 package com.garvefen.fitnessbase
 
@@ -22,6 +23,9 @@
 
     var mMainActivityTab = 0
 
+    // Position of the first list entry when the caller does not give one.
+    private const val DEFAULT_FIRST_INDEX = 1
+
     /**
      * Returns a new buffer on each call, so appending to it does not change sFilter.
      */
@@ -35,26 +39,31 @@
      * Positions 1..3 map to their own number, and larger ones to the label of the first bucket
      * they fit, so 7 gives the 4..10 label and 150 the 101..200 one; zero, negatives and anything
      * above 1000 get the last label.
+     *
+     * These bounds apply after firstIndex, the position of the first entry, is mapped to 1. With
+     * firstIndex 0, as for an adapter index, position 0 gives "1" and position 3 the 4..10 label.
      */
-    fun getPositionRank(position: Int): String {
+    @JvmOverloads
+    fun getPositionRank(position: Int, firstIndex: Int = DEFAULT_FIRST_INDEX): String {
         var ran: String = ""
-        if (position in 1..3) {
-            ran = position.toString()
-        } else if (position in 4..10) {
+        val place = toPlace(position, firstIndex)
+        if (place in 1..3) {
+            ran = place.toString()
+        } else if (place in 4..10) {
             ran = "前10"
-        } else if (position in 11..20) {
+        } else if (place in 11..20) {
             ran = "前20"
-        } else if (position in 21..30) {
+        } else if (place in 21..30) {
             ran = "前30"
-        } else if (position in 31..50) {
+        } else if (place in 31..50) {
             ran = "前50"
-        } else if (position in 51..100) {
+        } else if (place in 51..100) {
             ran = "前100"
-        } else if (position in 101..200) {
+        } else if (place in 101..200) {
             ran = "前200"
-        } else if (position in 201..300) {
+        } else if (place in 201..300) {
             ran = "前300"
-        } else if (position in 301..1000) {
+        } else if (place in 301..1000) {
             ran = "前1000"
         } else {
             ran = "大于1000"
@@ -62,31 +71,39 @@
         return ran
     }
 
-    fun getPositionOrder(position: Int): String {
+    @JvmOverloads
+    fun getPositionOrder(position: Int, firstIndex: Int = DEFAULT_FIRST_INDEX): String {
         var ran = ""
+        val place = toPlace(position, firstIndex)
         // Uses the same scheme with finer buckets: 1..5 are exact, then steps of 5 or 10 up to 50,
-        // and both 0 and 51 get the last label.
-        if (position in 1..5) {
-            ran = position.toString()
-        } else if (position in 6..10) {
+        // and the places 0 and 51 both get the last label.
+        if (place in 1..5) {
+            ran = place.toString()
+        } else if (place in 6..10) {
             ran = "前10"
-        } else if (position in 11..15) {
+        } else if (place in 11..15) {
             ran = "前15"
-        } else if (position in 16..20) {
+        } else if (place in 16..20) {
             ran = "前20"
-        } else if (position in 21..25) {
+        } else if (place in 21..25) {
             ran = "前25"
-        } else if (position in 26..30) {
+        } else if (place in 26..30) {
             ran = "前30"
-        } else if (position in 31..40) {
+        } else if (place in 31..40) {
             ran = "前40"
-        } else if (position in 41..50) {
+        } else if (place in 41..50) {
             ran = "前50"
         } else {
             ran = "大于50"
         }
         return ran
     }
+
+    /**
+     * Converts a position to a place that counts from 1; positions before firstIndex give zero or
+     * less.
+     */
+    private fun toPlace(position: Int, firstIndex: Int): Int = position - firstIndex + 1
 
     fun getClubMemberFilter(filter: Int): String {
         var ran = ""
